The border around the selected sticker is hard to see. It is a plain white line two pixels wide, so it disappears on white or light photo frames and becomes a hairline on high-density screens. Its four separate segments also leave notched corners once the line is thicker. The border should stay visible on any background, have the same physical thickness on every screen, and meet cleanly at the corners. The screen that hosts the view should also be able to choose the border's colour and thickness to suit its frames.

Today the constructor gives `borderPaint` two settings: the colour `Color.WHITE` and a stroke width of `2f`. `onDraw` then makes four `canvas.drawLine` calls, from corner 0 to 1, 1 to 3, 3 to 2 and 2 back to 0. Nothing else shapes the look of the border. No style, cap or join is set, and no method lets anyone outside the class change any of it.

This is weak in three ways. First, the colour. This editor places stickers on hoarding and photo frames, and many of those are light or white. A white line on white simply vanishes, so the user cannot tell which sticker is selected or where its edges are. Second, the width. `2f` is in raw pixels. On a screen of density 3 it is about 0.67 dp, a hairline that is hard to see and no help in judging the sticker's bounds. On density 1 it is a full 2 dp. The same setting gives different physical sizes on different devices, which is the thing dp units exist to prevent.

Third, the corners. `drawLine` uses the paint's default butt cap, so each segment stops exactly at its end point. Where two segments meet at a right angle, a small square at the outer corner is left unpainted. At 2 px that gap is a single pixel and hardly shows. If the line is made thicker, the gap grows with it. At 4.5 px the notch is about 2.25 px on a side, and on a rotated sticker it shows as a bite out of every corner.

My plan is to draw the border as one closed `Path` instead of four lines. The path follows the same corner order: it moves to corner 0, goes to 1, then 3, then 2, and closes. Corners 0 and 3 stay unjoined, as before. Both paints get `Paint.Style.STROKE` and `Paint.Join.ROUND`, so the path is stroked with rounded joins and every corner is filled in.

For visibility I add a second paint, `outlinePaint`. It is a translucent black, `Color.argb(96, 0, 0, 0)`, and slightly wider than the border. It is drawn first, with the white line on top. The effect is a light line with a thin dark edge, which reads on both light and dark frames.

The single path matters even more for this translucent outline. With four `drawLine` calls, the ends of neighbouring segments would overlap at each corner. The alpha would build up there and leave darker blobs at the corners. A single path is painted once, so the outline has one even tone all the way round.

I considered two other ways to handle colour. One is to pick black or white by sampling the frame behind the sticker. That is costly, and it still fails on busy photos. The other is to expose only a colour setter and leave the line as it is. But a single colour can never suit both light and dark frames, and the hosting screen often cannot know in advance which frame the user will choose. The two-tone line works everywhere by default. Setters are still worth adding for hosts that want their own look: border colour, outline colour (passing `Color.TRANSPARENT` removes the outline) and border width in dp.

To handle density, I read `getResources().getDisplayMetrics().density` once in the constructor and keep it in a final field. The width setter multiplies its dp argument by that value. A private `applyBorderWidth` does the actual work, so the constructor does not call an overridable public method. The constructor passes `DEFAULT_BORDER_WIDTH_DP`, set to 1.5. The outline is always `OUTLINE_EXTRA_DP` wider on each side, so it stays the same thin rim whatever border width is chosen.

Here are the values at two densities. At density 3, the border today is 2 px. After the change it is 1.5 × 3 = 4.5 px, with an outline of 4.5 + 2 × 1 × 3 = 10.5 px, so 3 px of dark edge shows on each side. At density 1, the border today is 2 px and becomes 1.5 px, with an outline of 1.5 + 2 = 3.5 px. The border is now the same physical size on both screens, and the dark rim keeps it visible on white.

A few edge cases. A negative width makes no sense, so `applyBorderWidth` clamps it with `Math.max(0f, widthDp)`. Android treats a stroke width of 0 as a one-pixel hairline, so a width of 0 or less gives the thinnest possible line rather than bad input to the paint. In that case the outline is still 2 dp wider, so a hairline border stays visible. The setters call `invalidate()`, so a change shows at the next frame.

The path is kept in a field, `borderPath`, and reset on each draw, so `onDraw` allocates nothing. That matters because every move event calls `invalidate()`.

Some behaviour stays exactly as it is. `onDraw` still returns before drawing any border when `locked` is set or `current` is null. The icons are still placed by `placeIcons` and drawn after the border, so they sit on top of it. I move the drawing into a private `drawBorder(canvas, c)` placed at the end of the class. That keeps `onDraw` short, and the comment about which corners are joined moves onto the helper. The class Javadoc says the view draws "a border", so I update it to describe the light line with its dark outline.

Callers need no change. `ThirdActivity` and `ButtonClickListener` only use `addSticker`, `setIcons`, `locked`, `constrained` and `postInvalidate`, and all of these keep their signatures. What a caller will notice is purely visual: the selection border now has a dark rim, a thickness set in dp rather than a fixed 2 px, and rounded joins. The only new API is the three public setters, which are optional. The test that toggles `locked` keeps working, because the locked path is untouched.

A test should pin down the following. After construction, the border stroke equals 1.5 × density and the outline stroke equals border width + 2 × density. Setting a width of −1 gives a border stroke of 0. Changing the border colour leaves the outline paint alone. With `locked` true, nothing is stroked. A drawing test with a mock canvas should also check that, for one current sticker, `drawPath` is called twice (outline first, then border) and `drawLine` is no longer used.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +25,10 @@
 import java.util.List;
 
 /**
- * Draws its stickers in order, with a border and the icons around the current one. A touch on a
- * sticker makes it current and a drag moves it; the icons act on the current sticker.
+ * Draws its stickers in order, with a border and the icons around the current one. The border is
+ * a light line over a slightly wider translucent dark outline, so it shows on light and dark
+ * backgrounds alike, and its thickness is given in dp. A touch on a sticker makes it current and
+ * a drag moves it; the icons act on the current sticker.
  */
 public class StickerView extends View {
     /** When true, no border or icon is drawn and touches do nothing. */
@@ -41,7 +44,24 @@
      * draw.
      */
     private List<StickerIcon> icons = new ArrayList<>();
+    /** Default thickness of the border line, in dp. */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1.5f;
+    /** How far the dark outline reaches past the border line on each side, in dp. */
+    private static final float OUTLINE_EXTRA_DP = 1f;
+    /** Light line drawn around the current sticker. */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Translucent dark line drawn under the border and wider than it, so the border still shows
+     * on a light background.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Closed outline of the current sticker, rebuilt at each draw so that onDraw allocates
+     * nothing.
+     */
+    private final Path borderPath = new Path();
+    /** Pixels per dp, read once so widths given in dp look the same on every screen. */
+    private final float density;
     /**
      * Snapshot of the current sticker's matrix at the last down event, which each move rebuilds
      * from.
@@ -73,13 +93,46 @@
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = getResources().getDisplayMetrics().density;
         borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(2f);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(Color.argb(96, 0, 0, 0));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        applyBorderWidth(DEFAULT_BORDER_WIDTH_DP);
     }
 
     public void setIcons(List<StickerIcon> icons) {
         this.icons = icons;
         invalidate();
+    }
+
+    /** Sets the colour of the border line around the current sticker. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the outline drawn under the border; Color.TRANSPARENT hides it. */
+    public void setBorderOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the border line in dp. The outline stays a little wider, and a width
+     * of zero or less draws a one-pixel hairline.
+     */
+    public void setBorderWidth(float widthDp) {
+        applyBorderWidth(widthDp);
+        invalidate();
+    }
+
+    private void applyBorderWidth(float widthDp) {
+        float width = Math.max(0f, widthDp) * density;
+        borderPaint.setStrokeWidth(width);
+        outlinePaint.setStrokeWidth(width + 2f * OUTLINE_EXTRA_DP * density);
     }
 
     /** Adds the sticker in the middle of the view (position 1, the only one used) as the current one. */
@@ -134,12 +187,8 @@
             return;
         }
         float[] c = placeIcons();
-        // The four lines join corner 0 to 1, 1 to 3, 3 to 2 and 2 back to 0, so corners 0 and 3
-        // are never joined directly.
-        canvas.drawLine(c[0], c[1], c[2], c[3], borderPaint);
-        canvas.drawLine(c[2], c[3], c[6], c[7], borderPaint);
-        canvas.drawLine(c[6], c[7], c[4], c[5], borderPaint);
-        canvas.drawLine(c[4], c[5], c[0], c[1], borderPaint);
+        drawBorder(canvas, c);
+        // Icons are drawn after the border so they sit on top of it.
         for (StickerIcon icon : icons) {
             icon.draw(canvas);
         }
@@ -261,4 +310,22 @@
         // Angle in degrees from -180 to 180, with y growing downward as in view coordinates.
         return (float) Math.toDegrees(Math.atan2(y - midY, x - midX));
     }
+
+    /**
+     * Draws the border of the current sticker through the corners in c, dark outline first and
+     * light line over it.
+     */
+    private void drawBorder(Canvas canvas, float[] c) {
+        // The path joins corner 0 to 1, 1 to 3, 3 to 2 and closes back to 0, so corners 0 and 3
+        // are never joined directly. As one closed path its corners are joined without notches,
+        // and the translucent outline is painted once, with no darker overlap at the corners.
+        borderPath.reset();
+        borderPath.moveTo(c[0], c[1]);
+        borderPath.lineTo(c[2], c[3]);
+        borderPath.lineTo(c[6], c[7]);
+        borderPath.lineTo(c[4], c[5]);
+        borderPath.close();
+        canvas.drawPath(borderPath, outlinePaint);
+        canvas.drawPath(borderPath, borderPaint);
+    }
 }
